While charging, the TormeVik status text still announces the target end time after that moment has gone by, so at 09:00 it can promise an end at 07:30. Show no status text once the target end time has passed, because a past promise misleads users.

formatEndDate only checks that time is not null. It then converts both time and dateProvider.now() to local dates and asks whether they fall on the same day. That tells it which wording to use, but not whether the target still lies ahead. A charging session can probably overrun its target, or the reported target can be stale, and in both cases the text presents a past moment as the expected end.

Suppose it is Tuesday 09:00 local time and the target is Tuesday 07:30. Today isToday is true, so the user gets the clock-time wording with 07:30. If it is Tuesday 00:10 and the target was Monday 22:00, isToday is false and the day-and-time wording names Monday, which reads like next Monday. With the new check, both inputs give null. A target of Tuesday 11:00 seen at 09:00 passes the check and goes on to the same isToday decision as before.

I return null because the function already does so for a missing target, and a target that has passed is equally useless as an end time. Showing the charging text without a time is the alternative, but that text is written to be followed by the end time, so it would probably read as cut off. The comparison has to be on the instants themselves: comparing local dates would miss the 07:30 case, and local clock times can repeat when daylight saving ends. I read now once, so that the past check and the same-day check cannot disagree around midnight.

The comparison is strict, so a target exactly equal to now is still shown. Tests should pin down a target earlier today, one from yesterday, one equal to now and one later today, all with a fixed DateProvider. TormeVikButtonViewModelImpl uses this formatter through StatusStringFormatter, and null is already a possible result there. Whether it formats again when the target passes without a new state still has to be checked. The header comment and the KDoc both need to mention the new null case.

@@ -1,8 +1,9 @@
 /*
  * Builds the charging status text for a TormeVikState: format flattens the state, returns fixed
  * content strings for finished or paused, null for away or unknown, and for charging appends the
- * target end time. The end time is shown as a clock time when it falls on today in the local time
- * zone, else as a day and time.
+ * target end time. A charging state whose target end time is missing or already past gives null.
+ * The end time is shown as a clock time when it falls on today in the local time zone, else as a
+ * day and time.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.buttons.formatters
 
@@ -20,15 +21,21 @@
     private val dateProvider: DateProvider
 ) : StatusStringFormatter<TormeVikState, TormeVikHomeCmsContent> {
     /**
-     * Returns null when no target end time is known, so a charging state then shows no status.
+     * Returns null when no target end time is known or when it has already passed, so a charging
+     * state then shows no status.
      */
     private fun formatEndDate(time: Instant?, content: TormeVikHomeCmsContent): String? {
         return if (time != null) {
+            val now = dateProvider.now()
+            // Charging can outlast its target. A past end time would read as a promise that is
+            // still to come, so it is treated like an unknown one.
+            if (time < now) return null
+
             // Both dates use the same local zone so the same-day check compares local calendar
             // dates, not UTC instants.
             val zoneId = getLocalTimeZone()
             val targetDate = time.toLocalDateTime(zoneId)
-            val currentDate = dateProvider.now().toLocalDateTime(zoneId)
+            val currentDate = now.toLocalDateTime(zoneId)
             val isToday = targetDate.isSameDate(currentDate)
 
             return if (isToday) {
